The profile screen gets from intent to displayed profile in a more tangled way than it needs to. The "USER.PROFILE" action string is typed twice, once in each factory method. The passed User is stored in a field that is overwritten by the reply and never read. The whole request, with both outcomes, sits as one long inline block inside afterContentView. I would like this code simplified so each step reads on its own. Behaviour must stay exactly as it is: the same intents, the same request, the same fragments, and the same order of progress hiding and error handling.

Today the activity has two static factories, createIntent(long) and createIntent(User). Each builds an Intents.Builder with the literal "USER.PROFILE". The two copies must always agree, because the activity is presumably registered under that action. A typo in one of them would quietly break only that entry path, and the avatar adapter and the comment adapter use different paths. One private constant removes that risk and does not change what either method produces.

The second awkward point is the `data` field. In beforeContentView it holds the User extra just long enough to read getUserId(). The success callback then overwrites it with the reply and immediately passes it to UserFragment.newInstance. Nothing reads the field after that. The comment in the callback even says the fragment does not depend on the field. So the field is a temporary that only looks like state. A reader has to check that nothing else reads it, and may wonder what happens to it on error, when it keeps the passed User. It is private, so nothing outside the class can reach it, not even a test in the same package. Making it a local in beforeContentView and passing the reply straight to the fragment is simpler and truthful. The comment that says "the reply replaces data" becomes false, so I rewrite it: only the passed User's id is used, and the fetched reply is what the fragment shows.

The third point is afterContentView. It builds the fields map, wires the Rx chain, and defines both anonymous Action1 callbacks, all inline. I want afterContentView to say only that it starts the profile load and keeps the subscription. A private loadProfile(long userId) builds the map and returns the Subscription. The success and failure bodies move into onProfileLoaded(User) and onProfileFailed(Throwable). The anonymous Action1 classes remain, because this code uses the RxJava 1 Action1 style without lambdas. Each one now only delegates, so the chain reads as request, map, threads, outcome.

I considered folding the two hiddenProgress() calls into a doAfterTerminate or a shared helper. I rejected that because the two paths call it in different orders. On success it runs before replaceFragment. On failure it runs after replaceFragment and before handleNetworkError. A shared step would reorder one of the paths. The task is to keep behaviour identical, so each moved body keeps its exact statement order. I also considered making createIntent(User) delegate to createIntent(long). That would drop the EXTRA_USER extra from the intent and change what beforeContentView reads, so both factories keep their own builder calls and only share the action constant.

Here are two examples. With createIntent(987654L), today beforeContentView finds no User extra, so data is null and id becomes 987654 from EXTRA_ID. afterContentView puts userId=987654 into the map and subscribes. The reply is written into data and handed to UserFragment.newInstance. After the change, `passed` is null, id is 987654, and loadProfile(987654) puts the same boxed Long 987654 under "userId". onProfileLoaded hands the reply directly to UserFragment.newInstance. With createIntent(user) where the user's id is 42, today data holds that user and id is 42. After the change the local `passed` holds it and id is 42. The request carries userId=42 in both cases.

The failure path is unchanged. onProfileFailed still replaces the loading fragment with EmptyFragment.newInstance(), then calls hiddenProgress(), then handleNetworkError(throwable). The comment about not leaving a loading view after an error moves with those lines. The comment about IO and main threads moves to the loadProfile Javadoc, because that is where the schedulers now sit.

profileSub is still assigned in afterContentView, now from the return value of loadProfile. onDestroy still unsubscribes it exactly as before. The header comment at the top of the class says the subscription is kept in profileSub so onDestroy can cancel it, and that stays true. I do not add a null check in onDestroy. That is a separate concern and outside this simplification.

No signature that other code relies on changes. Both createIntent overloads keep their names, parameters and results. The adapters, the scanner and the test pass a Long, a long parsed from text, or a User, and they still compile and get the same intent. The overridden lifecycle methods keep their signatures. All new members are private.

The userId parameter of loadProfile shadows nothing, since the field is `id`. Autoboxing the long into the Map<String, Object> gives a Long, as it does today with the field.

A test should pin down the things this refactor must not move. Launching with createIntent(987654L) must send a request whose fields contain exactly userId=987654. A successful reply must end with a UserFragment built from that reply in the container. A failing request must end with EmptyFragment and a call to the network error handler. Launching with a User must send that user's id. The existing launch-based tests probably cover part of this already. It is worth checking that they assert the fragment type after both outcomes.

@@ -28,16 +28,18 @@
 
 public class UserActivity extends SingleFragmentActivity {
 
-    private User data;
+    // Both factory methods build the same action, so it is spelled once.
+    private static final String ACTION_PROFILE = "USER.PROFILE";
+
     private long id;
     private Subscription profileSub;
 
     public static Intent createIntent(long id) {
-        return new Intents.Builder("USER.PROFILE").id(id).toIntent();
+        return new Intents.Builder(ACTION_PROFILE).id(id).toIntent();
     }
 
     public static Intent createIntent(User data) {
-        return new Intents.Builder("USER.PROFILE").user(data).toIntent();
+        return new Intents.Builder(ACTION_PROFILE).user(data).toIntent();
     }
 
     @Override
@@ -54,40 +56,38 @@
     protected void beforeContentView() {
         super.beforeContentView();
 
-        data = (User) getSerializableExtra(Intents.EXTRA_USER);
-        // A passed User takes priority over EXTRA_ID. Even then the profile is fetched again, and
-        // the reply replaces data.
-        id = data == null ? getLongExtra(Intents.EXTRA_ID) : data.getUserId();
+        User passed = (User) getSerializableExtra(Intents.EXTRA_USER);
+        // A passed User takes priority over EXTRA_ID. Only its id is used: the profile is fetched
+        // again, and the reply is what the fragment shows.
+        id = passed == null ? getLongExtra(Intents.EXTRA_ID) : passed.getUserId();
     }
 
     @Override
     protected void afterContentView(Bundle savedInstanceState) {
         super.afterContentView(savedInstanceState);
+        profileSub = loadProfile(id);
+    }
+
+    /**
+     * Requests the profile of userId. fields carries only userId. The request runs on an IO
+     * thread, and both callbacks run on the main thread because they swap fragments.
+     */
+    private Subscription loadProfile(long userId) {
         final Map<String, Object> fields = new HashMap<>();
-        fields.put("userId", id);
-        // fields carries only userId. The request runs on an IO thread, and both callbacks run on
-        // the main thread because they swap fragments.
-        profileSub = RetrofitManager.builder().userinfoget(fields)
+        fields.put("userId", userId);
+        return RetrofitManager.builder().userinfoget(fields)
                 .map(new HttpResultFunc<User>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User response) {
-                        hiddenProgress();
-                        data = response;
-                        // The fresh User reaches the fragment through its arguments, so the
-                        // fragment does not depend on this activity's data field.
-                        replaceFragment(UserFragment.newInstance(data));
+                        onProfileLoaded(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The empty fragment replaces the loading one so that a loading view does
-                        // not remain after an error.
-                        replaceFragment(EmptyFragment.newInstance());
-                        hiddenProgress();
-                        handleNetworkError(throwable);
+                        onProfileFailed(throwable);
                     }
                 });
     }
@@ -104,5 +104,19 @@
         return LoadingFragment.newInstance();
     }
 
+    private void onProfileLoaded(User profile) {
+        hiddenProgress();
+        // The fresh User reaches the fragment through its arguments.
+        replaceFragment(UserFragment.newInstance(profile));
+    }
+
+    private void onProfileFailed(Throwable throwable) {
+        // The empty fragment replaces the loading one so that a loading view does not remain
+        // after an error.
+        replaceFragment(EmptyFragment.newInstance());
+        hiddenProgress();
+        handleNetworkError(throwable);
+    }
+
 
 }
